Percentages can only be shown with one decimal place, or with none once they have been rounded. Reports that need finer precision, such as "12.36%", have no way to round the value to two places and print it that way. Rounding to a chosen number of decimal places, from none up to a sensible limit, should be possible both in place and as a new instance. It should use the same half-up, toward-zero rule as today's rounding. The string should then print exactly that many places. Existing rounding and printing must behave as before.

Today a Percent carries a float value and a boolean iRounded. round() adds 0.5, casts to int and sets iRounded. toString picks between two formats: FORMAT ("0.0") when the value is not rounded, and ROUNDED ("0") when it is. So there are exactly two display precisions, and the only rounding operation goes all the way to an integer. A caller wanting 12.36% instead of 12.4% or 12% has to take value(), round it themselves and format it with their own DecimalFormat. That bypasses the class's own arithmetic and its "%" suffix.

The fix is to remember how many decimal places the value was rounded to, alongside iRounded. I will keep the boolean rather than replace it with a single decimals field, for two reasons. Every existing branch stays as it is. The class is Serializable with a fixed serialVersionUID, so old serialized instances have to keep working. A new int field iRoundedDecimals deserializes as 0 from old data. Combined with the old iRounded flag, that gives exactly today's output: rounded values print with no decimals, unrounded ones with one. The stored format stays compatible.

round(int decimals) follows the rule round() documents: add half a unit of the last kept place and truncate toward zero. It multiplies by 10 to the power of decimals in double, adds 0.5, casts to long, divides back and stores the result as float. For decimals equal to 0 it simply delegates to round(), so the integer case does not drift from the existing code, including its int cast. round() itself now also resets iRoundedDecimals to 0. Without that, calling round(2) and then round() on the same instance would keep printing two places for a value that is now whole. rounded(int decimals) mirrors rounded(): it copies the value into a new Percent and rounds that, leaving this one untouched.

The number of places needs bounds. A negative count makes no sense and would produce a nonsense format pattern. A large count both exceeds what a float can hold and pushes the scaled value past what the long cast can represent. I cap it at 6, which matches the roughly seven significant digits of a float. Anything outside 0 to 6 gets an IllegalArgumentException naming the bad value. I could have clamped silently, but a caller asking for 10 places would then get 6 and not know it.

For printing, toString asks a small static helper for the format when iRounded is set. For 0 places the helper returns the shared ROUNDED instance, so integer output is the very same object as before. For 1 to 6 places it builds a pattern of "0." followed by that many zeros. I create a fresh DecimalFormat per call instead of keeping a static table. DecimalFormat is not thread-safe, and a per-call instance costs little for what is a display method. The unrounded branch still uses FORMAT unchanged.

Two worked examples. For 12.36f, round() currently yields 12 and prints "12%". With round(2) the float 12.3599996… is scaled to 1235.99996…, and adding 0.5 gives 1236.49996…. Truncating gives 1236, which divides back to 12.36 and prints "12.36%". For -2.7f, round(1) scales to -27.0000004…, adds 0.5 to get -26.5000004…, and truncates toward zero to -26. That prints "-2.6%". The result is consistent with the documented behaviour of round(), which turns -2.7 into -2.

Everything else stays as it is. equals, compareTo and hashCode look only at the value, so iRoundedDecimals has no effect on ordering or hashing, just as iRounded does not today. plus, minus and divideBy build fresh unrounded instances. The class header comment claims toString prints one place or none after rounding, and that is no longer the whole story, so it needs updating.

A test should check several things. round(2) and rounded(2) give "12.36%" for 12.36. round(0) and round() give identical values and strings. round(2) followed by round() prints without decimals. Negative values follow the toward-zero rule, as with -2.7 and one place. Both -1 and 7 throw IllegalArgumentException. rounded(2) leaves the original instance's value and string unchanged.

@@ -2,7 +2,7 @@
  * Wraps a float percentage with arithmetic and ordering: plus, minus and divideBy return new
  * instances, while add and round change this one. Ordering and equality compare values only, and
  * hashCode truncates the value so equal values hash alike. toString prints one decimal place, or
- * none after rounding.
+ * after rounding as many decimal places as were rounded to (none for round()).
  */
 package math;
 
@@ -30,10 +30,12 @@
 
     private float iValue = NOVALUE;
     private boolean iRounded = false;
+    private int iRoundedDecimals = 0;
 
     public final static DecimalFormat FORMAT  = new DecimalFormat("0.0");
     private final static DecimalFormat ROUNDED = new DecimalFormat("0");
     private final static float NOVALUE = -999.0f;
+    private final static int MAX_ROUNDED_DECIMALS = 6;
 
     private static final long serialVersionUID = -4254511954121967823L;
 
@@ -48,10 +50,30 @@
     /**
      * Adds 0.5 and truncates toward zero, so 12.5 becomes 13 but -2.7 becomes -2.
      */
-    public void round() { iValue = (int)(iValue + 0.5); iRounded = true; }
+    public void round() { iValue = (int)(iValue + 0.5); iRounded = true; iRoundedDecimals = 0; }
+    /**
+     * Rounds to the given number of decimal places the same way as round(): adds half a unit of
+     * the last kept place and truncates toward zero. toString then prints exactly that many
+     * decimal places. decimals must lie between 0 and 6.
+     */
+    public void round(int decimals) {
+        if ((decimals < 0) || (decimals > MAX_ROUNDED_DECIMALS))
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                + MAX_ROUNDED_DECIMALS + ": " + decimals);
+        if (decimals == 0) { round(); return; }
+        double factor = Math.pow(10, decimals);
+        iValue = (float)((long)(iValue * factor + 0.5) / factor);
+        iRounded = true;
+        iRoundedDecimals = decimals;
+    }
     public Percent rounded() {
         Percent pc = new Percent(iValue);
         pc.round();
+        return pc;
+    }
+    public Percent rounded(int decimals) {
+        Percent pc = new Percent(iValue);
+        pc.round(decimals);
         return pc;
     }
     public Percent plus(Percent pc) {
@@ -85,9 +107,15 @@
         else return false;
     }
     public int hashCode() { return (int)iValue; }
+    private static DecimalFormat roundedFormat(int decimals) {
+        if (decimals == 0) return Percent.ROUNDED;
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) pattern.append('0');
+        return new DecimalFormat(pattern.toString());
+    }
     public String toString() {
         DecimalFormat format = Percent.FORMAT;
-        if (iRounded) format = Percent.ROUNDED;
+        if (iRounded) format = roundedFormat(iRoundedDecimals);
         return format.format(iValue) + "%";
     }
 };
